The video screen forgets where the viewer was. Nothing in it reacts to being left, so a video that becomes ready in the background starts playing there, and if the activity is recreated, playback goes back to the position it was launched with and starts by itself. Leaving the screen should pause the video, and coming back should continue from the same place, playing or paused as it was, including after a recreation. A finished video should not start again on return; after a recreation it should wait at its beginning. First launches should behave as they do now.

The screen takes its starting point from one place only: `currentPos` is read in `onCreate` from the launch intent, with 0 as the default. `savedInstanceState` is at hand in that method, but the lines that set up the data do not look at it. Whatever the viewer has watched or skipped since launch lives only inside the player, and it goes away with the activity instance that owns the player.

The second half of the problem is the prepared listener. It calls `videoView.start()` with no condition at all. Preparation is asynchronous, so a viewer who opens a slow remote video and switches to another app can have it begin to play while the screen is not in front. The same unconditional start means a video that was deliberately paused starts again once a recreated activity has prepared it.

A concrete case: the remote variant is launched with a position of 15000, the viewer reaches 42000, and the system recreates the activity. Under the present lines `currentPos` is read as 15000 again, `seekTo(15000)` runs, and the video starts from there. With the new lines `onPause` stores 42000 in `currentPos`, the saved state carries it over, and the restored value replaces the 15000 before the player is set up, so the seek goes to 42000 and playback continues.

A second case is a local file, which has no launch position. The viewer pauses at 8000 and the activity is recreated. Today `currentPos` comes out as 0, the `currentPos > 0` check skips the seek, and the video plays from the beginning. Afterwards the restored values are 8000 and a false `playWhenReady`, so the player seeks to 8000 and stays paused there. I also show the controls in that case, because a still picture with no visible way to continue looks like a fault.

I keep using `currentPos` instead of introducing a second position field. The seek before the prepared listener already does what a restored position needs, and only the source of the number has to change. Restoring right after the intent is read gives a simple order of precedence: the intent supplies the value for a first launch, and saved state overrides it when there is any. The setup itself is posted, so it runs after both reads and sees the final value.

I take the position in `onPause` and not in `onSaveInstanceState`. A plain trip to another app and back may involve no recreation at all, and the video has to stop in that case too, so the pause callback is needed anyway. It also runs before the state is saved, which leaves `onSaveInstanceState` with nothing to do but write two fields. Asking the player again there would read it after it has been paused, and `isPlaying()` would then give the wrong answer for a video that had been playing.

The start has to wait for three things: the player is prepared, the activity is in front, and the video is meant to be playing. These become true in varying order. On a normal launch `onResume` comes first and preparation finishes later; when the viewer leaves during loading, preparation can finish first and `onResume` follows. So I put the test in one small method, `startIfReady`, and call it from both the prepared listener and `onResume`. Whichever happens last starts the video. On an ordinary first launch `playWhenReady` is true, so playback still begins on its own.

Leaving before the player is prepared needs care. At that point the player has no meaningful position, and asking it would probably give 0 and "not playing", which would wipe out the launch position and keep the video from ever starting. Therefore `onPause` touches the fields only when `prepared` is set. If the activity is recreated during loading, the saved state still holds the launch position and a true `playWhenReady`, so the viewer gets what the launch asked for.

The end of the video is the other special case. The completion listener hides the controls and shows the replay button, and returning to the same instance should leave exactly that on screen. A player that has finished may well report a position at its very end, and saving that would make a recreated activity seek to the last moment. So completion sets `ended`, turns `playWhenReady` off and puts `currentPos` at 0, and `onPause` leaves those values alone while `ended` holds.

After a recreation I do not bring the replay button back for a finished video. Its click handler calls `videoView.restart()`, and I believe that call is meant for a player that has ended or stopped; on one that has just been prepared it may do nothing, which would leave a dead button. Showing the video at its start, paused and with its controls, gives the viewer the same choice by a route that works in either case. Pressing replay clears `ended` and turns `playWhenReady` on again, so a later pause is tracked normally and a repeated prepared call after the restart does not hold the video back.

Callers need no change. The feed opens the remote variant with a position, the media picker opens the local one with only a path, and a test reads the URL extra from the started intent; both factory methods and the extra names stay as they are. The new keys live only in the activity's own saved state. The cast to int on the player's position keeps it in line with the field, whether the library hands back an int or a long, and no realistic video length overflows it.

Two things remain to be checked. The base activity may already do something with the player in its own pause or resume callbacks, though that is unlikely since the video view is declared here. And the manifest may declare that this activity handles rotation itself; then a turn of the device causes no recreation, but the system can still recreate the activity for other reasons, and the background start is a problem regardless.

Tests should pin the order of events more than the player itself. Preparing after `onPause` must not start the video, and the following `onResume` must. Saving at 42000 while playing and recreating must seek to 42000 rather than the launch position; saving while paused must not start. Pausing before preparation must keep the launch position of 15000. Completion followed by pause and resume must leave the video stopped, and completion followed by a recreation must give no seek and no start.

@@ -1,9 +1,11 @@
 /*
  * Plays one video full screen, either from a local file or from a remote URL routed through
  * VideoCache's proxy, optionally starting at a given position. Player setup is posted to run later
- * instead of running inline in onCreate. The player starts itself once it is prepared. When
- * playback ends the controls are hidden and a replay button appears that restarts the video, and
- * the back icon simply finishes the activity.
+ * instead of running inline in onCreate. The player starts itself once it is prepared and the
+ * activity is in the foreground. Leaving the screen pauses the video, and coming back, also after
+ * the activity has been recreated, continues at the same place, playing or paused as it was.
+ * When playback ends the controls are hidden and a replay button appears that restarts the video,
+ * and the back icon simply finishes the activity.
  */
 package com.lorberen.client.app.activity;
 
@@ -31,12 +33,23 @@
     public static final String EXTRA_VIDEO_PATH = "video_path";
     public static final String EXTRA_CURRENT_POSITION = "video_position";
 
+    // Keys of the saved instance state.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     @BindView(R.id.video_view) VideoView videoView;
     @BindView(R.id.iv_replay) ImageView ivReplay;
 
     private String videoPath;
     private String videoUrl;
+    // The launch position at first, later the position taken when the activity was last paused.
     private int currentPos;
+    // Whether the video should run once the player is prepared and the activity is in front.
+    private boolean playWhenReady = true;
+    private boolean prepared;
+    private boolean inForeground;
+    // True from the end of the video until the replay button is pressed.
+    private boolean ended;
 
     /**
      * Remote variant: currentPos is the seek target given to VideoView.seekTo, and 0 or less means
@@ -70,6 +83,11 @@
         // Defaults to 0 when the local variant launched the activity, which initVideoView treats
         // as no seek.
         currentPos = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        // After a recreation the place the viewer had reached wins over the launch position.
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(STATE_POSITION, currentPos);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         //init player
         post(new Runnable() {
@@ -78,6 +96,44 @@
                 initVideoView();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Before the player is prepared it has no position of its own, and after the end the
+        // values set on completion must stay, so in both cases the fields are left alone.
+        if (prepared && !ended) {
+            currentPos = (int) videoView.getCurrentPosition();
+            playWhenReady = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fields were brought up to date in onPause, which runs before this.
+        outState.putInt(STATE_POSITION, currentPos);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Called both when the player is prepared and when the activity resumes, since either can
+     * happen last.
+     */
+    private void startIfReady() {
+        if (prepared && inForeground && playWhenReady) {
+            videoView.start();
+        }
     }
 
     private void initVideoView() {
@@ -92,11 +148,16 @@
         //seek to pre position
         if (currentPos > 0)
             videoView.seekTo(currentPos);
-        //set video auto ready to play
+        //play once prepared, unless the video was left paused or the activity is not in front
         videoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
-                videoView.start();
+                prepared = true;
+                if (!playWhenReady) {
+                    // The video stays still, so offer the controls to continue it.
+                    videoView.getVideoControls().show();
+                }
+                startIfReady();
             }
         });
 
@@ -113,6 +174,11 @@
         videoView.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion() {
+                // A finished video must not start again on return, and a recreated activity shows
+                // it from the beginning.
+                ended = true;
+                playWhenReady = false;
+                currentPos = 0;
                 videoView.getVideoControls().hide();
                 ivReplay.setVisibility(View.VISIBLE);
             }
@@ -124,6 +190,8 @@
                 // before restarting from the beginning.
                 ivReplay.setVisibility(View.GONE);
                 videoView.getVideoControls().show();
+                ended = false;
+                playWhenReady = true;
                 videoView.restart();
             }
         });
